The identity record carries the user's remaining time as a plain number that never moves after it arrives. A screen that holds the record for ten minutes, or gets it from another component, still sees the value from the moment of arrival and cannot tell that the identity has run out.

Let callers ask how much time is left right now, whether it has run out, and how long to wait until it does, and let them carry a running countdown from one record to another. Handing a record between components must not restart the countdown. The existing getter, setter and JSON keys stay as they are.

The record keeps its remaining time in mi64RemainTime, and getMi64RemainTime returns exactly that field. Nothing ties the number to a moment. It is a duration measured from some instant, most likely when the server answered, yet the instant is not kept. As soon as the record has lived for a while, the value is wrong by however long it has lived, and a caller has no means of working out by how much.

Passing the record around makes this worse. The Parcel code writes the bare long and reads the bare long back, so a component that opens late receives the old figure as if it were fresh. Any caller that wanted a live countdown would have to note the arrival time on its own and carry it beside the record through every hand-over. That knowledge belongs with the value, so I put it in the record.

The missing piece is a start mark: the clock reading at which the current remaining time began to count. I take it from SystemClock.elapsedRealtime(). Wall-clock time is the obvious alternative, but the user or the network can move it, and a jump would lengthen or shorten the countdown. System.nanoTime() does not advance during deep sleep on Android, so a phone left in a pocket would appear to gain time. The elapsed-realtime clock keeps counting in sleep and is shared by all processes on the device, which is what a value travelling in a Parcel needs.

The mark is set by a field initialiser, because Gson fills fields directly and never goes through setMi64RemainTime. The initialiser runs when Gson builds the object through a no-argument constructor, so the class has to keep one. The setter also refreshes the mark, since a newly supplied duration counts from the moment it is supplied. The field is transient, which keeps it out of the JSON under Gson's default rules: no new key appears when a record is written, and none is expected when one is read.

I considered counting down inside getMi64RemainTime itself and rejected it. Existing callers would silently get different numbers, and any code that reads the value and writes it back would shrink it. The getter keeps returning the value as received, and its comment now says so. The live figure has its own method, getRemainTimeNow, so a caller chooses it knowingly.

The unit is the awkward part. Nothing around the field says whether the number is in seconds, minutes or something else, and the header only calls it remaining time. Guessing would produce a countdown that is wrong by a large factor while looking reasonable. The new methods therefore take a TimeUnit, and the caller, who presumably already knows the unit in order to display the value, states it. The actual unit still has to be confirmed against the server contract before the first screen uses this.

Take a record with 600 that was built when the clock read 1,000,000 ms, and ask at 1,245,000 ms. Today the only answer is 600. With the new method and TimeUnit.SECONDS, 245,000 ms convert to 245 and the result is 355, while getRemainMillisNow gives 355,000. At 1,600,000 ms getRemainTimeNow gives 0 and isRemainTimeUp turns true, whereas getMi64RemainTime still says 600 at both moments.

Coarser units need a decision about rounding. With a value of 10 in minutes and 90 seconds gone, TimeUnit.convert truncates the elapsed time to 1, so the answer is 9 although eight and a half minutes are left. Rounding the remainder up is the right side to err on, because zero then appears only when the time is really used up. A caller that wants to refresh at the right instant should use getRemainMillisNow, which gives 510,000 here and can serve directly as a delay.

Zero and negative values need care, since they may be markers for an identity that has no limit. miTimeType sits next to the value and may well decide that, but I have no basis for reading meaning into its numbers. So a value that is not positive is returned untouched by getRemainTimeNow, never reported as used up by isRemainTimeUp, and answered with -1 by getRemainMillisNow. A caller that treats zero as expired can keep doing so from the plain getter. For very large values TimeUnit.toMillis saturates instead of overflowing, so a huge duration stays huge.

The Parcel has to carry the start mark, otherwise the countdown restarts on every hand-over. If the record with 600 were unpacked at 1,240,000 ms without it, a question at 1,245,000 ms would give 595 instead of 355. I append the mark as a last long after miExData, on both the writing and the reading side, so the existing values keep their positions. The order comment and the header's count of six fields both become false with this and need correcting. Both ends of the Parcel are probably the same app build; if the record crosses to a separately installed app, that one has to be updated together with this.

There is one trap for code that updates an existing record from another one. UserLiveInRoom compares the level of an incoming record with that of the old one, so records for the same user do meet. If values are then copied with setMi64RemainTime(other.getMi64RemainTime()), the setter starts the count afresh and the copy gains time. Whether that happens anywhere still has to be checked. I add copyRemainTimeFrom, which takes the value and its start mark together, so there is a correct way to do it.

One limit remains. A record that is saved as JSON and read back later starts counting when it is read, because the mark is not stored. That is deliberate: an elapsed-realtime reading means nothing after a reboot, and the JSON shape should not change for this. Code that keeps records on disk gets no worse an answer than it does today.

Tests should run where SystemClock can be controlled, since building a record now reads it. They should pin the 600-second example at 245 seconds and at exactly 600, the ten-minute rounding case, and zero and negative values through all three questions. A Parcel round trip with the clock moved in between must give the same remainder as the source record, and so must copyRemainTimeFrom, while setMi64RemainTime must start over. A last check should confirm that the JSON written by Gson contains no key for the start mark.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's identity record: type, time type, level, remaining time, auth and extra data.
  * Gson maps two of the fields under different JSON keys. The Parcelable methods let Android pass
- * the record between components by writing and reading the six fields in one fixed order.
+ * the record between components by writing and reading the seven fields in one fixed order.
+ *
+ * The remaining time is a duration, so the record also keeps the moment it began to count. That
+ * moment travels in the Parcel but is left out of the JSON.
  */
 package norvitec.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserIdentityInfo implements Parcelable{
 	private int miType;
@@ -20,14 +26,62 @@
 	private int miLevel;
 	private long mi64RemainTime;
 	/**
+	 * SystemClock.elapsedRealtime() at which mi64RemainTime began to count. The initialiser covers
+	 * records built by Gson, which does not call the setter; transient keeps it out of the JSON.
+	 */
+	private transient long mi64RemainTimeStart = SystemClock.elapsedRealtime();
+	/**
 	 * Gson stores this field in JSON under the key miPrivilege.
 	 */
 	@SerializedName("miPrivilege")
 	private int miAuth;
 	private int miExData;
 
+	/**
+	 * The value as it was received or last set. It does not count down, see getRemainTimeNow.
+	 */
 	public long getMi64RemainTime() {
 		return mi64RemainTime;
+	}
+
+	/**
+	 * What is left of the remaining time at this moment, 0 once it is used up.
+	 * A value that is not positive is returned as it stands.
+	 *
+	 * @param unit the unit in which mi64RemainTime is expressed
+	 */
+	public long getRemainTimeNow(TimeUnit unit) {
+		if (mi64RemainTime <= 0) {
+			return mi64RemainTime;
+		}
+		long elapsed = unit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS);
+		return Math.max(0, mi64RemainTime - elapsed);
+	}
+
+	/**
+	 * Milliseconds until the remaining time is used up, suitable as a delay for a refresh.
+	 * Returns 0 once it is used up and -1 when there is no positive value to count down.
+	 *
+	 * @param unit the unit in which mi64RemainTime is expressed
+	 */
+	public long getRemainMillisNow(TimeUnit unit) {
+		if (mi64RemainTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, unit.toMillis(mi64RemainTime) - getElapsedMillis());
+	}
+
+	/**
+	 * True only when a positive remaining time has been used up since it began to count.
+	 *
+	 * @param unit the unit in which mi64RemainTime is expressed
+	 */
+	public boolean isRemainTimeUp(TimeUnit unit) {
+		return mi64RemainTime > 0 && getRemainTimeNow(unit) == 0;
+	}
+
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - mi64RemainTimeStart;
 	}
 
 	public int getMiAuth() {
@@ -57,8 +111,20 @@
 		return (miType == 0x00fb);
 	}
 
+	/**
+	 * Takes over the remaining time of another record without restarting its countdown.
+	 */
+	public void copyRemainTimeFrom(UserIdentityInfo other) {
+		this.mi64RemainTime = other.mi64RemainTime;
+		this.mi64RemainTimeStart = other.mi64RemainTimeStart;
+	}
+
+	/**
+	 * The new value counts from now. Use copyRemainTimeFrom to keep a countdown that is running.
+	 */
 	public void setMi64RemainTime(long mi64RemainTime) {
 		this.mi64RemainTime = mi64RemainTime;
+		this.mi64RemainTimeStart = SystemClock.elapsedRealtime();
 	}
 
 	public void setMiAuth(int miAuth) {
@@ -90,7 +156,8 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor exactly: int, int, int, long, int, int.
+	 * The write order must match the Parcel constructor exactly: int, int, int, long, int, int, long.
+	 * The last long is the start of the countdown, so a hand-over does not restart it.
 	 * Adding or reordering a field in one place but not the other shifts every later read.
 	 */
 	@Override
@@ -101,6 +168,7 @@
 		dest.writeLong(this.mi64RemainTime);
 		dest.writeInt(this.miAuth);
 		dest.writeInt(this.miExData);
+		dest.writeLong(this.mi64RemainTimeStart);
 	}
 
 	protected UserIdentityInfo(Parcel in) {
@@ -110,6 +178,7 @@
 		this.mi64RemainTime = in.readLong();
 		this.miAuth = in.readInt();
 		this.miExData = in.readInt();
+		this.mi64RemainTimeStart = in.readLong();
 	}
 
 	public static final Creator<UserIdentityInfo> CREATOR = new Creator<UserIdentityInfo>() {
